The lower rung of the Warp ABR ladders is only right for the three portrait sizes listed in the tier table. Any other size gets the top tier, 720x1280, as its "lower" resolution. A landscape 1280x720 stream therefore gets a rotated 720x1280 lower rung, and a 240x320 stream gets a lower rung far larger than itself.

The lower rung should be the largest tier strictly below the requested resolution, in the stream's own orientation. When no tier is smaller, the requested resolution itself should be used. Ladders for the three listed portrait sizes, and for larger portrait sizes, must stay exactly as they are.

Today getNextLowerResolution wraps the requested width and height in a Pair and looks it up with VALID_RESOLUTIONS.indexOf. It then takes the next index, capped at the last entry. This only works when the input exactly equals one of the three listed pairs. For any other pair, indexOf returns -1, so the index becomes 0 and the method returns the first tier, 720x1280. The comments already admit this: one in generateLaddersForWarp notes that (1280, 720) yields (720, 1280), and one in the method says an unlisted size yields the first tier.

That fallback is wrong in two ways. The tiers are written portrait-first, so a landscape stream gets a lower rung with width and height swapped relative to its top rung. And a stream smaller than 720x1280 that is not exactly 504x896 or 360x640 gets a "lower" rung that is bigger than the resolution it is meant to step down from. The ladder is built as lower resolution at lowerFps, lower resolution at validFps, then the requested resolution. Both cases give an encoder ladder whose rungs do not shrink, which defeats the purpose of ABR.

I want to treat each tier as a short side and a long side instead of an ordered width and height. I take the stream's short side as the min of width and height and its long side as the max. Then I walk VALID_RESOLUTIONS from highest to lowest and pick the first tier that fits within the stream on both sides and is strictly smaller on at least one. Because the list is ordered highest first, that first match is the largest tier below the stream. The chosen tier is then laid out in the stream's orientation: long side as width when width exceeds height, otherwise short side as width.

When no tier fits strictly below, I return the requested resolution unchanged rather than some tier. This matches what 360x640 does today, since the index cap makes it map to itself. It also means a small stream never gets a larger lower rung. The ladder then repeats the same size at a lower bitrate, and at a lower frame rate only where getNextLowerFps gives one, which is still a sensible degradation.

I considered keeping indexOf and only adding a swapped lookup for landscape. That would fix 1280x720 but leave every unlisted size mapping to 720x1280. I also considered comparing by pixel area. That would accept a tier that is wider than the stream on one side but smaller overall, for example for unusual aspect ratios, and the encoder should not be asked to upscale one dimension. Comparing both sides avoids that and stays simple. It also needs nothing beyond Math.min, Math.max and the Pair type the file already uses.

The existing cases must come out unchanged. For 720x1280, the first tier equals the stream, so it is not strictly smaller; 504x896 fits, and the result is (504, 896) as before. For 504x896, the first two tiers fail and 360x640 fits, giving (360, 640). For 360x640, nothing is strictly smaller, so the requested (360, 640) comes back, which is what the index cap gives today. For a larger portrait stream like 1080x1920, 720x1280 fits first, which is also today's result.

Now the changed cases. With width 1280, height 720 and fps 30, the present code computes lowerResolution as (720, 1280). The first ladder then begins "0,720,1280," and its final rung is "1280,720,30". With the new code the stream is landscape, with short side 720 and long side 1280. The first tier equals it, 504x896 fits, and orienting it gives (896, 504). The ladder then begins "0,896,504," and every rung keeps the landscape shape. With 240x320, the present code again yields (720, 1280). The new code finds no tier with both sides within 240 and 320, so the lower rung is (240, 320).

A square stream such as 720x720 is an edge case. It is not landscape because width does not exceed height, so the result is portrait-shaped. 720x1280 and 504x896 fail on the long side, and 360x640 fits, giving (360, 640). That is at least within the stream on both sides. Degenerate sizes like 0x0 simply fail every tier and come back unchanged; the method never throws.

The frame-rate side of the ladder is not part of this work. coerceToValidFps and getNextLowerFps stay as they are, and the two bitrate sets, 250000/500000 and 240000/400000, stay the same. The string format of the ladders does not change, only which width and height go into the lower rungs. The caller in WarpEventCoordinator passes width, height and fps and keeps receiving a Pair of two strings, so it needs no change.

Several comments become false and need mending. The remark in generateLaddersForWarp about the exact, ordered match goes away, and its doc should say the dimensions may be in either orientation. The VALID_RESOLUTIONS doc should say the pairs are short side then long side. The comment in the method about the index rule is replaced by a doc describing the new selection and the self-mapping fallback.

A test should pin down the unchanged results for 720x1280, 504x896, 360x640 and 1080x1920 by comparing the full ladder strings. It should check that 1280x720 yields a lower rung of 896,504, and that 896x504 yields 640,360. It should also check that 640x360 and 240x320 keep their own size as the lower rung, and that 720x720 lowers to 360,640. Comparing the whole string is best, because it also shows that the fps and bitrate fields are untouched.

@@ -16,7 +16,10 @@
 
   public static final AbrLadderGenerator INSTANCE = new AbrLadderGenerator();
 
-  /** Resolution tiers, highest first. */
+  /**
+   * Resolution tiers, highest first, each given as (short side, long side). Tiers are matched
+   * against the requested size regardless of its orientation.
+   */
   private static final List<Pair<Integer, Integer>> VALID_RESOLUTIONS =
       CollectionsKt.listOf(new Pair<>(720, 1280), new Pair<>(504, 896), new Pair<>(360, 640));
 
@@ -29,16 +32,16 @@
   /**
    * Generate ABR ladders for Warp encoder from stream config.
    *
-   * @param width Primary resolution width
-   * @param height Primary resolution height
+   * @param width Primary resolution width, in portrait or landscape orientation
+   * @param height Primary resolution height, in portrait or landscape orientation
    * @param fps Stream frame rate
    * @return Pair of two comma-separated ABR ladder strings, the second with lower bitrates
    */
   public final Pair<String, String> generateLaddersForWarp(int width, int height, int fps) {
     int validFps = coerceToValidFps(fps);
     int lowerFps = getNextLowerFps(validFps);
-    // The match is exact and ordered: (720, 1280) lowers to (504, 896), but (1280, 720) is
-    // unlisted and yields (720, 1280).
+    // The lower rung keeps the stream's orientation: (720, 1280) lowers to (504, 896) and
+    // (1280, 720) lowers to (896, 504).
     Pair<Integer, Integer> lowerResolution = getNextLowerResolution(width, height);
     int lowerWidth = ((Number) lowerResolution.getFirst()).intValue();
     int lowerHeight = ((Number) lowerResolution.getSecond()).intValue();
@@ -89,12 +92,38 @@
     return ((Number) companion.getSUPPPORTED_FRAME_RATES().get(index)).intValue();
   }
 
-  /** Returns the next lower resolution tier from the given resolution. */
+  /**
+   * Returns the largest resolution tier strictly below the given resolution, laid out in the same
+   * orientation as the given resolution.
+   *
+   * <p>Tiers are compared by short and long side, so 1280x720 lowers to 896x504. If no tier fits
+   * strictly below, the given resolution itself is returned: 360x640 maps to itself, and sizes
+   * below the smallest tier are never raised.
+   */
   private Pair<Integer, Integer> getNextLowerResolution(int currentWidth, int currentHeight) {
-    Pair<Integer, Integer> current = new Pair<>(currentWidth, currentHeight);
-    // The same index rule applies: an unlisted size yields the first tier, 720x1280, and 360x640
-    // maps to itself.
-    int index = Math.min(VALID_RESOLUTIONS.indexOf(current) + 1, VALID_RESOLUTIONS.size() - 1);
-    return VALID_RESOLUTIONS.get(index);
+    boolean landscape = currentWidth > currentHeight;
+    int currentShort = Math.min(currentWidth, currentHeight);
+    int currentLong = Math.max(currentWidth, currentHeight);
+    for (Pair<Integer, Integer> tier : VALID_RESOLUTIONS) {
+      int tierShort = ((Number) tier.getFirst()).intValue();
+      int tierLong = ((Number) tier.getSecond()).intValue();
+      if (isStrictlyWithin(tierShort, tierLong, currentShort, currentLong)) {
+        return orient(tierShort, tierLong, landscape);
+      }
+    }
+    return new Pair<>(currentWidth, currentHeight);
+  }
+
+  /** Whether a tier fits inside the current size on both sides and is smaller on at least one. */
+  private boolean isStrictlyWithin(int tierShort, int tierLong, int currentShort, int currentLong) {
+    if (tierShort > currentShort || tierLong > currentLong) {
+      return false;
+    }
+    return tierShort < currentShort || tierLong < currentLong;
+  }
+
+  /** Lays out a tier as (width, height) in the requested orientation. */
+  private Pair<Integer, Integer> orient(int shortSide, int longSide, boolean landscape) {
+    return landscape ? new Pair<>(longSide, shortSide) : new Pair<>(shortSide, longSide);
   }
 }
